When the pitcher form's view is destroyed and built again, for example when the user comes back to it from another screen, the choices made there are not all kept. The Where, ML and Total options fall back to their defaults, and the ML range is overwritten with the standard pair for the selected Favorite, even if the user had typed other numbers. The form should come back exactly as the user left it, in both year modes, so that a search can be adjusted and repeated without entering it again. A form opened for the first time should behave as it does today.

onViewCreated calls initControls, so every new view of this fragment gets its controls filled from the parent's data again. That is right for a form opened for the first time. When the same fragment instance gets a second view, however, nothing in this class remembers what the user had chosen. The only help comes from the platform, which saves view state by view id and restores it after onViewCreated.

That help covers the widgets with fixed layout ids, but it cannot cover the radio groups. initRadio gives every button a fresh id through ViewCompat.generateViewId, so a button in the second view does not have the id under which its predecessor saved its state. The platform finds no match, and the button marked by isDefault stays checked. The Where, ML and Total options therefore silently return to their defaults.

The ML range is lost for a different reason. The Favorite spinner gets its listener in initControls, and a newly laid out Spinner reports its current selection to that listener even though the user has touched nothing. The listener then writes the standard pair for that option into txt_ML_From and txt_ML_To. By then the platform has already put the typed numbers back, so they are overwritten.

Take a sport that uses the wider pairs, with the "minus" option selected and the fields changed to -120 and -180. After a rebuild under the present lines, the Favorite spinner is back on "minus", the listener runs once, and the fields read -100 and -500. The next search would use a range the user never asked for. Under the new lines the listener finds that the ML fields already belong to that position and returns, so -120 and -180 remain.

I want the fragment to own one record of its choices. A Bundle in form_state does this well, because the same object can stay on the instance while the fragment has no view and can also go into the saved instance state. captureForm fills it in onDestroyView, when the widgets still hold their values. onSaveInstanceState takes a fresh capture if there is a view and otherwise passes on what onDestroyView kept.

The record is applied in onViewStateRestored and not at the end of initControls. The platform calls that method after it has restored its own view state, so the fragment's record has the last word. If I applied it earlier, the platform could still move a spinner to an old position afterwards. On a first opening form_state is null and nothing is applied.

For spinners I keep the request_parameter instead of the position. A position only means something for the list that was loaded at the time, while the parameter is what the search actually sends. If the chosen opponent moves from position 3 to position 5 in a reloaded list, restoreSpinner finds it at 5, whereas a restored position would select whichever item now stands at 3. If two items share a parameter, the first one is selected, and the request is the same either way.

An item may also disappear from its list. restoreSpinner then selects the first item, which is what a new form shows, and returns false. For Favorite that result matters, because the saved ML numbers belonged to an option that is gone. In that case restoreForm leaves the ML fields alone and lets the listener write the pair for the option now selected.

For the listener I considered a flag that skips exactly one call, but such a flag depends on how many calls the platform makes. ml_favorite_position instead records the position the ML fields currently belong to. It starts as AdapterView.INVALID_POSITION, so the first call on a new form still writes the standard pair, as it does today. When the user picks another option, the positions differ and the fields are rewritten. Going back to the earlier option rewrites them again, because the recorded position has moved along with the selection.

initControls has to reset that field, since the fragment instance outlives its view. Without the reset, a second view whose Favorite could not be restored might happen to land on the remembered position, and its ML fields would then miss their standard pair. restoreForm sets the position again only after it has found the saved option.

For the radio groups, the tag already holds the request_parameter, so saveRadio reads it from the checked button and restoreRadio checks the button with the same tag. If no button matches, the default stays checked. I also switch off the platform's own state saving for these buttons. Generated ids start over in a new process, so an id saved earlier could by chance belong to a different button, and the platform would then apply that state to the wrong one.

The years need both branches. In dropdown mode the selected parameter of txt_Year is kept, and in range mode the two texts are kept under separate keys. If the mode has changed between capture and restore, the key for the new mode is missing, and the helpers return without touching the defaults. restoreText also skips a field that already holds the saved text, so a field the platform has restored does not get its text set a second time.

Callers are not affected. DBFragment creates this class as DBFragment_Pitcher() and recognises it by type, and both keep working because the constructor and the public members stay as they are. Two points in the parent still have to be checked. If it puts a new instance in place when the user returns, that instance has no record to apply. After the activity is recreated, the parent must probably have loaded its data before initControls runs, as it must today.

A test should change every control, destroy and recreate the view on the same instance, and compare the results of getValues before and after, once for each year mode. It should let layout finish before comparing, because the listener only runs then. Further cases should cover a reordered opponents list, a Favorite option that has been removed, a Favorite change after the restore that rewrites the ML fields, and a first opening that still ends with the standard pair.

@@ -5,7 +5,8 @@
  * spinners, radio groups and range fields from the parent's allDbData. Each option shows an item's
  * value, while its request_parameter is kept either by list position (spinners) or as the radio
  * button's tag. getValues must run after initControls; it reads every widget back into the
- * lateinit string fields.
+ * lateinit string fields. The user's choices are captured when the view goes away and put back in
+ * onViewStateRestored, so a rebuilt form does not fall back to its defaults.
  */
 package com.zalmerel.app.ui.Fragment
 
@@ -88,6 +89,22 @@
     lateinit var data: DBResponse.DBData
     lateinit var apiInterface: APIInterface
 
+    /**
+     * The user's choices as they stood when they were last captured; null on a form that is opened
+     * for the first time.
+     */
+    private var form_state: Bundle? = null
+    /**
+     * Position of the Favorite option that the ML fields currently belong to, or INVALID_POSITION
+     * while no option has been applied to them.
+     */
+    private var ml_favorite_position: Int = AdapterView.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        form_state = savedInstanceState?.getBundle(STATE_FORM)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_db_pitcher, container, false)
 
@@ -111,6 +128,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initControls()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has restored its own view state by now, so the captured choices are applied
+        // last and cannot be replaced by an outdated spinner position.
+        form_state?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the choices captured in onDestroyView are still the current ones.
+        if (view != null)
+            form_state = captureForm()
+        outState.putBundle(STATE_FORM, form_state)
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the choices are kept for the next one.
+        form_state = captureForm()
+        super.onDestroyView()
     }
 
     fun initControls() {
@@ -166,6 +204,9 @@
         }
 
         mView.findViewById<TextView>(R.id.Lbl_OpeningClosing_ML).text = data.opening_closing_ml.name
+
+        // The ML fields of a new view do not belong to any Favorite option yet.
+        ml_favorite_position = AdapterView.INVALID_POSITION
 
         val ml_range = data.ml_range
         mView.findViewById<TextView>(R.id.Lbl_ML_Range).text = ml_range.name
@@ -191,9 +232,14 @@
         mView.findViewById<ScrollView>(R.id.SV_Main).visibility = View.VISIBLE
 
         // Registered after the defaults are filled in; each change of Favorite rewrites both ML
-        // fields and replaces anything the user typed there.
+        // fields and replaces anything the user typed there. The spinner also reports its selection
+        // after the first layout, which must not touch ML fields that restoreForm has put back.
         mView.findViewById<Spinner>(R.id.txt_Favorite).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == ml_favorite_position)
+                    return
+                ml_favorite_position = position
+
                 // The position indexes favorite_ungergo directly because the spinner was built
                 // from that list in the same order.
                 val sel_favorite_ungergo = data.favorite_ungergo[position]
@@ -262,6 +308,33 @@
         })
     }
 
+    /**
+     * Keeps the request_parameter of the selected item instead of its position, so the choice can
+     * still be found when the list comes back in another order.
+     */
+    private fun saveSpinner(state: Bundle, key: String, control: Spinner, dataList: List<DBResponse.RequestItem>) {
+        val item = dataList.getOrNull(control.selectedItemPosition)
+        if (item != null)
+            state.putString(key, item.request_parameter)
+    }
+
+    /**
+     * Selects the item whose request_parameter was kept and returns true. If that item is no longer
+     * in the list, the first item is selected, as on a new form, and the result is false.
+     */
+    private fun restoreSpinner(state: Bundle, key: String, control: Spinner, dataList: List<DBResponse.RequestItem>): Boolean {
+        val parameter = state.getString(key) ?: return false
+        val position = dataList.indexOfFirst { it.request_parameter == parameter }
+        if (position >= 0) {
+            control.setSelection(position)
+            return true
+        }
+
+        if (dataList.isNotEmpty())
+            control.setSelection(0)
+        return false
+    }
+
     fun initAutoCompleteText(control: AutoCompleteTextView, dataList: List<DBResponse.RequestItem>) {
         val data: MutableList<String> = ArrayList()
 
@@ -273,6 +346,19 @@
         // With a threshold of 1, suggestions appear after the first character typed.
         control.threshold = 1
         control.setAdapter(dataAdapter)
+    }
+
+    private fun saveText(state: Bundle, key: String, control: EditText) {
+        state.putString(key, control.text.toString())
+    }
+
+    /**
+     * Leaves the field alone when nothing was kept for it or when it already holds the kept text.
+     */
+    private fun restoreText(state: Bundle, key: String, control: EditText) {
+        val text = state.getString(key) ?: return
+        if (control.text.toString() != text)
+            control.setText(text)
     }
 
     /**
@@ -286,6 +372,9 @@
             newRb.id = ViewCompat.generateViewId()
             newRb.text = i.value
             newRb.setTag(i.request_parameter)
+            // A generated id does not identify the same option in the next view, so the platform
+            // must not save state under it; saveRadio keeps the choice by its tag instead.
+            newRb.isSaveEnabled = false
 
             // A null isDefault leaves the button unchecked; if no button is checked, getValues
             // reads an empty string for that group.
@@ -294,6 +383,31 @@
 
             newRb.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
             control.addView(newRb)
+        }
+    }
+
+    /**
+     * Keeps the tag of the checked button, which is its request_parameter; nothing is kept when no
+     * button is checked.
+     */
+    private fun saveRadio(state: Bundle, key: String, control: RadioGroup) {
+        val checked: RadioButton? = control.findViewById<RadioButton>(control.checkedRadioButtonId)
+        if (checked != null)
+            state.putString(key, checked.tag?.toString())
+    }
+
+    /**
+     * Checks the button with the kept request_parameter. The default set by initRadio stays when
+     * nothing was kept or when the option is no longer offered.
+     */
+    private fun restoreRadio(state: Bundle, key: String, control: RadioGroup) {
+        val parameter = state.getString(key) ?: return
+        for (i in 0 until control.childCount) {
+            val button = control.getChildAt(i)
+            if (button is RadioButton && button.tag?.toString() == parameter) {
+                control.check(button.id)
+                return
+            }
         }
     }
 
@@ -360,4 +474,97 @@
         closing_opening_ml = mView.findViewById<RadioButton>(mView.findViewById<RadioGroup>(R.id.RG_ML).checkedRadioButtonId)?.tag?.toString() ?: ""
         closing_opening_total = mView.findViewById<RadioButton>(mView.findViewById<RadioGroup>(R.id.RG_Total).checkedRadioButtonId)?.tag?.toString() ?: ""
     }
+
+    /**
+     * Reads every widget into a new Bundle. Must run after initControls, because the spinner
+     * positions are resolved against data.
+     */
+    private fun captureForm(): Bundle {
+        val state = Bundle()
+
+        saveText(state, STATE_PITCHER, mView.findViewById<EditText>(R.id.txt_Pitcher))
+        saveSpinner(state, STATE_OPPONENT, mView.findViewById<Spinner>(R.id.txt_Opponent), data.opponents)
+        saveSpinner(state, STATE_DIVISION, mView.findViewById<Spinner>(R.id.txt_Division), data.divisions)
+        saveSpinner(state, STATE_COUNT, mView.findViewById<Spinner>(R.id.txt_NoOfGames), data.game_counts)
+        saveSpinner(state, STATE_MONTH, mView.findViewById<Spinner>(R.id.txt_PlayedInMonth), data.months)
+        saveSpinner(state, STATE_FAVORITE, mView.findViewById<Spinner>(R.id.txt_Favorite), data.favorite_ungergo)
+        saveSpinner(state, STATE_DAY_NIGHT, mView.findViewById<Spinner>(R.id.txt_Time), data.day_night)
+
+        saveRadio(state, STATE_WHERE, mView.findViewById<RadioGroup>(R.id.RG_Where))
+        saveRadio(state, STATE_RADIO_ML, mView.findViewById<RadioGroup>(R.id.RG_ML))
+        saveRadio(state, STATE_RADIO_TOTAL, mView.findViewById<RadioGroup>(R.id.RG_Total))
+
+        // Only the keys of the current year mode are written.
+        if (data.years.is_dropdown) {
+            saveSpinner(state, STATE_YEAR, mView.findViewById<Spinner>(R.id.txt_Year), data.years.res)
+        } else {
+            saveText(state, STATE_YEAR_FROM, mView.findViewById<EditText>(R.id.txt_Year_From))
+            saveText(state, STATE_YEAR_TO, mView.findViewById<EditText>(R.id.txt_Year_To))
+        }
+
+        saveText(state, STATE_ML_FROM, mView.findViewById<EditText>(R.id.txt_ML_From))
+        saveText(state, STATE_ML_TO, mView.findViewById<EditText>(R.id.txt_ML_To))
+        saveText(state, STATE_TOTAL_FROM, mView.findViewById<EditText>(R.id.txt_Total_From))
+        saveText(state, STATE_TOTAL_TO, mView.findViewById<EditText>(R.id.txt_Total_To))
+
+        return state
+    }
+
+    /**
+     * Puts the choices from captureForm back into controls that initControls has just filled.
+     */
+    private fun restoreForm(state: Bundle) {
+        restoreText(state, STATE_PITCHER, mView.findViewById<EditText>(R.id.txt_Pitcher))
+        restoreSpinner(state, STATE_OPPONENT, mView.findViewById<Spinner>(R.id.txt_Opponent), data.opponents)
+        restoreSpinner(state, STATE_DIVISION, mView.findViewById<Spinner>(R.id.txt_Division), data.divisions)
+        restoreSpinner(state, STATE_COUNT, mView.findViewById<Spinner>(R.id.txt_NoOfGames), data.game_counts)
+        restoreSpinner(state, STATE_MONTH, mView.findViewById<Spinner>(R.id.txt_PlayedInMonth), data.months)
+        restoreSpinner(state, STATE_DAY_NIGHT, mView.findViewById<Spinner>(R.id.txt_Time), data.day_night)
+
+        restoreRadio(state, STATE_WHERE, mView.findViewById<RadioGroup>(R.id.RG_Where))
+        restoreRadio(state, STATE_RADIO_ML, mView.findViewById<RadioGroup>(R.id.RG_ML))
+        restoreRadio(state, STATE_RADIO_TOTAL, mView.findViewById<RadioGroup>(R.id.RG_Total))
+
+        if (data.years.is_dropdown) {
+            restoreSpinner(state, STATE_YEAR, mView.findViewById<Spinner>(R.id.txt_Year), data.years.res)
+        } else {
+            restoreText(state, STATE_YEAR_FROM, mView.findViewById<EditText>(R.id.txt_Year_From))
+            restoreText(state, STATE_YEAR_TO, mView.findViewById<EditText>(R.id.txt_Year_To))
+        }
+
+        // The kept ML numbers belong to the kept Favorite option. If that option is gone, the
+        // listener fills in the pair of the option that is selected instead.
+        val favoriteSpinner = mView.findViewById<Spinner>(R.id.txt_Favorite)
+        if (restoreSpinner(state, STATE_FAVORITE, favoriteSpinner, data.favorite_ungergo)) {
+            restoreText(state, STATE_ML_FROM, mView.findViewById<EditText>(R.id.txt_ML_From))
+            restoreText(state, STATE_ML_TO, mView.findViewById<EditText>(R.id.txt_ML_To))
+            ml_favorite_position = favoriteSpinner.selectedItemPosition
+        }
+
+        restoreText(state, STATE_TOTAL_FROM, mView.findViewById<EditText>(R.id.txt_Total_From))
+        restoreText(state, STATE_TOTAL_TO, mView.findViewById<EditText>(R.id.txt_Total_To))
+    }
+
+    companion object {
+        // Key of the whole form in the saved instance state; the keys below are used inside it.
+        private const val STATE_FORM = "pitcher_form"
+
+        private const val STATE_PITCHER = "pitcher"
+        private const val STATE_OPPONENT = "opponent"
+        private const val STATE_DIVISION = "division"
+        private const val STATE_COUNT = "count"
+        private const val STATE_MONTH = "month"
+        private const val STATE_FAVORITE = "favorite"
+        private const val STATE_DAY_NIGHT = "day_night"
+        private const val STATE_WHERE = "where"
+        private const val STATE_RADIO_ML = "closing_opening_ml"
+        private const val STATE_RADIO_TOTAL = "closing_opening_total"
+        private const val STATE_YEAR = "year"
+        private const val STATE_YEAR_FROM = "year_from"
+        private const val STATE_YEAR_TO = "year_to"
+        private const val STATE_ML_FROM = "ml_from"
+        private const val STATE_ML_TO = "ml_to"
+        private const val STATE_TOTAL_FROM = "total_from"
+        private const val STATE_TOTAL_TO = "total_to"
+    }
 }
